The timezone selection screen lists every ID that Joda-Time knows, and its toolbar already reports search input, but typing there never changes the list. Users have to scroll through the whole list to find their zone.

Make the toolbar search narrow the list as the user types. Matching should ignore case, accept any part of the ID, and let "new york" find "America/New_York". A blank search, or cancelling the search, should show every ID again. The current timezone stays marked whenever it is listed, and tapping an ID returns it as it does today.

The fragment registers itself as the toolbar's listener in onViewCreated, so it already receives the search callbacks, but it makes no use of them. onSearchCancel has an empty body, and onSearchSubmit and onSearchValueChange only forward to the interface defaults. The comment above them says outright that typing never filters the list. The list itself is built once in onViewCreated: every entry of DateTimeZone.getAvailableIDs() becomes a Pair of the ID and whether it equals navArgs.selectedTimezone, and all of them go to a single TimezoneAdapter.

Those pairs are a local variable, so no later callback can reach them. I therefore move them into a private lazy property next to navArgs. The selection comes from the navigation arguments, which I treat as fixed for the life of the fragment, so computing the pairs once is enough. Opening the screen still reads the property immediately, because even an empty query has to filter it. The existing remark that a missing selectedTimezone throws only once onViewCreated reads it therefore remains correct.

The display step becomes a small function, showTimezones, which takes the search text, filters the pairs and installs an adapter for the matches. onViewCreated calls it with an empty string, onSearchValueChange calls it with the typed text, and onSearchCancel calls it with an empty string again. Another option is to filter inside TimezoneAdapter, but this code only uses its constructor, and a filter there would spread the change into a second class. Assigning a new adapter is what the fragment already does, and it also starts each new set of matches from the top. The cost is that rows are rebuilt on every change of the text, which I accept for a plain list of strings.

For matching I use a case-insensitive contains, because people tend to type a city and not the region in front of it. The IDs write spaces as underscores, which few users would think to type, so I turn underscores into spaces in both the ID and the query before comparing. The query is also trimmed, so that a trailing space from a keyboard suggestion does not empty the list. I keep the query as one phrase instead of matching its words separately, since separate short words would bring in many unrelated zones.

Take the text "new york". Under the present lines onSearchValueChange only forwards it, and the adapter still holds every ID. Under the new lines "America/New_York" is compared as "America/New York", which contains the phrase when case is ignored, so it is listed, while "Europe/Paris" is dropped. If selectedTimezone is "Europe/Paris" and the text is "paris", that row is kept and its pair still carries true, because filtering selects existing pairs and does not build new ones. The text "   " trims to an empty string, which every ID contains, so the full list appears in its original order.

A query that matches nothing gives an empty list, which seems a fair answer without adding a message. I leave onSearchSubmit alone, because the list already reflects the text by the time it is submitted. onSearchValueChange keeps its call to the default implementation, so whatever that does still happens. The click callback is the same for a filtered list: it puts the full ID, underscore included, under RESULT_DATA_KEY. The comments that describe how the list is built and how search behaves have to change along with the code.

Two things still have to be checked outside this class. The layout must let the toolbar enter its search mode, since the fragment only reacts to the callbacks. If the toolbar restores its text after a configuration change, it should also report that text through onSearchValueChange; otherwise the field would show a query above an unfiltered list.

ExportVideoTest opens this screen from the timezone row, and it keeps getting the full list, because the screen starts with an empty query. A new test should type "new york" and expect "America/New_York" without "Europe/Paris", then cancel and expect every ID back. It should also search for the selected zone and check that it is still marked, and tap a filtered row to confirm that the unmodified ID comes back under RESULT_KEY.

@@ -1,8 +1,9 @@
 /*
  * Shows every timezone ID that Joda-Time knows as a list, marks the one passed in through the
  * navigation arguments, and returns the tapped ID to the previous screen as a fragment result.
- * onViewCreated pairs each ID with whether it equals navArgs.selectedTimezone and hands those
- * pairs to TimezoneAdapter. The adapter's click callback stores the ID under RESULT_DATA_KEY,
+ * Each ID is paired with whether it equals navArgs.selectedTimezone. showTimezones hands the
+ * pairs that match the toolbar's search text to TimezoneAdapter; with no search text that is all
+ * of them. The adapter's click callback stores the ID under RESULT_DATA_KEY,
  * posts it under RESULT_KEY, then navigates up. The caller must listen for RESULT_KEY to receive
  * the choice. The toolbar back button leaves without setting any result.
  */
@@ -40,6 +41,15 @@
      */
     val navArgs: SelectTimezoneFragmentArgs by navArgs()
 
+    /**
+     * Every ID the list can show, paired with whether it is the current selection. Only exact
+     * string matches are marked: if selectedTimezone is "Europe/Paris", that one pair gets true
+     * and the rest get false. An unknown ID leaves every row unselected.
+     */
+    private val timezones by lazy {
+        DateTimeZone.getAvailableIDs().map { Pair(it, it == navArgs.selectedTimezone) }
+    }
+
     // Overrides
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +57,21 @@
         binding.toolbar.listener = this
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(top = 1.systemDpToPxInt()))
 
-        // Only exact string matches are marked: if selectedTimezone is "Europe/Paris", that one
-        // pair gets true and the rest get false. An unknown ID leaves every row unselected.
-        val timezones = DateTimeZone.getAvailableIDs().map {
-            Pair(it, it == navArgs.selectedTimezone)
+        // Every ID contains the empty string, so the screen opens with the full list.
+        showTimezones("")
+    }
+
+    /**
+     * Lists the IDs that contain the query, ignoring case. Underscores count as spaces, so
+     * "new york" finds "America/New_York". A blank query lists every ID.
+     */
+    private fun showTimezones(query: String) {
+        val phrase = query.replace('_', ' ').trim()
+        val matches = timezones.filter { (id, _) ->
+            id.replace('_', ' ').contains(phrase, ignoreCase = true)
         }
         // Hands the picked timezone back to the caller and leaves the screen
-        binding.recyclerView.adapter = TimezoneAdapter(timezones) {
+        binding.recyclerView.adapter = TimezoneAdapter(matches) {
             // The result is set before navigating up, so it is already waiting when the calling
             // screen becomes active again.
             setFragmentResult(RESULT_KEY, bundleOf(RESULT_DATA_KEY to it))
@@ -62,12 +80,15 @@
     }
 
     /**
-     * The search callbacks here either do nothing or defer to the listener's defaults, so typing
-     * in the toolbar never filters the list.
+     * Typing in the toolbar narrows the list on each change, and cancelling the search brings
+     * every ID back. The other search callbacks do nothing or defer to the listener's defaults.
      */
-    override fun onSearchCancel() {}
+    override fun onSearchCancel() { showTimezones("") }
     override fun onSearchSubmit(query: String) = super.onSearchSubmit(query)
-    override fun onSearchValueChange(text: String) = super.onSearchValueChange(text)
+    override fun onSearchValueChange(text: String) {
+        super.onSearchValueChange(text)
+        showTimezones(text)
+    }
     override fun onSearchIconClick(toolbar: EenToolbar) = super.onSearchIconClick(toolbar)
     override fun onSearchModeChanged(isInSearchMode: Boolean) {}
     /**
